ConverterDispatch carries three full copies of the code that turns a row of the memories table into a ConfigRecord. The random, oldest-first and newest-first reads differ only in their ORDER BY. A new or renamed column has to be changed in all three, and a missed copy would give different records depending on the sort order. The conversions that restore Compose text values likewise spell out their handling of missing entries each time. Each of these rules should exist once, with the same results, row order, exceptions and mutable list for every existing kind.

The three memories reads are kinds 3, 2 and 1. Each prepares a SELECT, looks up six column indexes by name, steps through the rows, fills a ConfigRecord per row, and closes the statement in a finally block. Apart from comments, the only difference between the branches is the SQL string, which orders by RANDOM(), by timestamp ASC or by timestamp DESC. The comment above kind 3 already says so, but nothing in the code enforces it.

That duplication is the main problem. If memories gains a column, the lookup and the assignment have to be written three times. If one branch is missed, the code still compiles and the read still succeeds, but one sort order returns records with that field unset. Such a mistake is hard to spot, because the field is filled in one ordering and empty in another.

The text conversions have a smaller version of the same weakness. Kinds 26, 17, 16 and the else branch each test whether a saved element is false or null before they call a restorer, and kind 16 repeats that test four times. Kinds 24 and 20 use a different rule twice each: only null counts as missing, and a missing result fails on a non-null assertion. The two rules look alike in passing, so I want each of them to have a name.

For the reads I move the whole body into a private readMemories, which takes the connection and the complete query. I considered passing only the ORDER BY expression and concatenating it. I prefer whole SQL strings in the branches, because each statement then stays readable and searchable exactly as it is today, and no SQL is assembled from pieces. The price is a repeated SELECT prefix, which is harmless next to the repeated mapping.

Another option is to read the rows once and sort them in Kotlin. I reject it because it moves ordering out of SQLite, and rows with equal timestamps could then come back in a different order than they do now. Merging the three kinds into one is not possible either, since the integer kind is the contract with whoever builds the object. Kinds 3, 2 and 1 therefore keep their numbers and their SQL.

Inside readMemories I keep the current sequence: prepare, look up the indexes, step, close. The lookup has to stay inside the try, because a missing column throws there and the statement still has to be released. I also keep ArrayList as the declared return type. The existing comment says the memories screen reverses the list, so a read-only or immutable result would be a regression, and that explanation moves along with the code.

The nullable text columns memoryPaths, memoryThumb, subtitle and title all use the same isNull check before getText. I give that check a small extension on the statement, textOrNull, so the mapping shows which columns may be null without spelling out the condition four times. count and timestamp keep their direct getLong reads, and count keeps its narrowing to Int.

Take kind 1 on a table with two rows, whose timestamps are 100 and 200, where the row at 200 has count 3 and a null subtitle. The present branch returns an ArrayList whose first record has timestamp 200, count 3 and subtitle null, followed by the record for 100. With readMemories the same SQL runs and the same six assignments are made, so the list is identical. Kind 2 on that table returns the record for 100 first, both before and after. An empty table gives an empty ArrayList in either form.

For the restorers I add two private inline functions. restoreOrNull returns null when the saved element is null or false, and otherwise hands the element to the lambda. restoreOrThrow hands over anything except null and applies the non-null assertion to the outcome. Kinds 24 and 20 must not adopt the first rule. Today a stored false reaches their restorers, and the restorer probably gives it a meaning of its own, so treating false as missing there could turn a working restore into a NullPointerException.

I pass a lambda rather than the restorer itself for two reasons. The pairKey5 and pairKey7 restorers are called directly today, while the nodeKey ones and TimeUnitResolver.resolver are first cast to Function1. A lambda lets every branch keep exactly the call it has, with no new cast whose validity I would have to prove. It also keeps evaluation lazy: kind 17 does not touch nodeKey1.restorer when element 1 is false, and that stays true because the access sits inside the lambda.

Consider kind 16 with a list holding false, null, and two saved styles. At present a and b become null without calling the restorer, and c and d receive the restored SpanStyle values. With restoreOrNull the four elements are handled in the same order with the same outcomes, so the QuadTuple has the same contents. Kind 26 given a url and false still builds a KeyedPair without styles.

Failures have to match too. Kind 20 given null as element 0 throws NullPointerException today before element 1 is examined. restoreOrThrow uses the same assertion and runs for first before second, so both the exception type and the order hold. In the else branch, null and false elements become null and then fail the assertion in the map lambda. I leave that assertion where it is, because the comment beside it explains why the list cannot hold gaps.

Nothing outside this class needs to change. RequestKeys constructs dispatchers with kinds 16, 17, 20, 24, 26 and 29, and 29 is served by the else branch, so these are the callers that exercise the restore paths. The new functions are private, and neither the constructors nor the signature of invoke change. Saved state written before the change still restores, because no element position or meaning moves.

A test should run kinds 3, 2 and 1 over the same small in-memory table and compare the records as sets, then check the order for 2 and 1. It should include a row with every nullable text column empty, and a table lacking one column, to confirm that the call throws and the statement is closed. For the text kinds, it should cover null and false in each position of kind 16, and null in each required position of kinds 20 and 24. A stored false for the color in kind 24 should be checked to reach the resolver, since that is the case most easily lost when the two rules are confused.

@@ -42,6 +42,20 @@
      */
     constructor(owner: SizedLabel) : this(8)
 
+    /**
+     * Restores an optional element of a saved list. A stored false, like null, means that there is
+     * no value, and restore is not called for it.
+     */
+    private inline fun <T : Any> restoreOrNull(saved: Any?, restore: (Any) -> T?): T? =
+        if (saved == null || saved == false) null else restore(saved)
+
+    /**
+     * Restores a required element of a saved list. A null element or a null restore result throws
+     * NullPointerException. Unlike in restoreOrNull, a stored false is handed to restore.
+     */
+    private inline fun <T : Any> restoreOrThrow(saved: Any?, restore: (Any) -> T?): T =
+        (if (saved == null) null else restore(saved))!!
+
     override fun invoke(o: Any?): Any? = when (kind) {
 
         28 -> IntHolder3(o as Int)
@@ -52,11 +66,11 @@
             val l = o as List<*>
             // A stored null url throws NullPointerException instead of restoring an empty link.
             val url = (l[0] as String?)!!
-            val s1 = l[1]
             // Element 1 is restored through nodeKey9 into a QuadTuple of styles; false or null
             // leaves the pair without styles.
-            val styles = if (s1 == false || s1 == null) null
-                else (RequestKeys.nodeKey9.restorer as Function1<Any?, Any?>).invoke(s1) as QuadTuple?
+            val styles = restoreOrNull(l[1]) {
+                (RequestKeys.nodeKey9.restorer as Function1<Any?, Any?>).invoke(it) as QuadTuple?
+            }
             KeyedPair(url, styles)
         }
 
@@ -64,12 +78,12 @@
 
         24 -> {
             val l = o as List<*>
-            val s0 = l[0]
             // Color and offset are both required: a null element or a null restore result throws
             // NullPointerException.
-            val color = (if (s0 != null) (TimeUnitResolver.resolver as Function1<Any?, Any?>).invoke(s0) as Color2? else null)!!
-            val s1 = l[1]
-            val offset = (if (s1 != null) RequestKeys.pairKey7.restorer.invoke(s1) as Offset? else null)!!
+            val color = restoreOrThrow(l[0]) {
+                (TimeUnitResolver.resolver as Function1<Any?, Any?>).invoke(it) as Color2?
+            }
+            val offset = restoreOrThrow(l[1]) { RequestKeys.pairKey7.restorer.invoke(it) as Offset? }
             val blurRadius = (l[2] as Float?)!!
             // Shadow takes the packed forms of color and offset, not the objects.
             Shadow(color.packedValue, offset.packedValue, blurRadius)
@@ -90,12 +104,10 @@
         20 -> {
             val l = o as List<*>
             val restorer = RequestKeys.pairKey5.restorer
-            val s0 = l[0]
             // Both indents go through the same pairKey5 restorer, and each must come back
             // non-null.
-            val first = (if (s0 != null) restorer.invoke(s0) as TextUnit? else null)!!
-            val s1 = l[1]
-            val second = (if (s1 != null) restorer.invoke(s1) as TextUnit? else null)!!
+            val first = restoreOrThrow(l[0]) { restorer.invoke(it) as TextUnit? }
+            val second = restoreOrThrow(l[1]) { restorer.invoke(it) as TextUnit? }
             TextIndent(first, second)
         }
 
@@ -108,10 +120,10 @@
         17 -> {
             val l = o as List<*>
             // Element 1 holds the saved span ranges and element 0 holds the text.
-            val pair = l[1]
             @Suppress("UNCHECKED_CAST")
-            val primary = if (pair == false || pair == null) null
-                else (RequestKeys.nodeKey1.restorer as Function1<Any?, Any?>).invoke(pair) as List<AnnotatedString.Range<SpanStyle>>?
+            val primary = restoreOrNull(l[1]) {
+                (RequestKeys.nodeKey1.restorer as Function1<Any?, Any?>).invoke(it) as List<AnnotatedString.Range<SpanStyle>>?
+            }
             val text = l[0] as String?
             AnnotatedString(text!!, primary ?: emptyList())
         }
@@ -120,14 +132,10 @@
         16 -> {
             val l = o as List<*>
             val restorer = RequestKeys.nodeKey8.restorer as Function1<Any?, Any?>
-            val s0 = l[0]
-            val a = if (s0 == false || s0 == null) null else restorer.invoke(s0) as SpanStyle?
-            val s1 = l[1]
-            val b = if (s1 == false || s1 == null) null else restorer.invoke(s1) as SpanStyle?
-            val s2 = l[2]
-            val c = if (s2 == false || s2 == null) null else restorer.invoke(s2) as SpanStyle?
-            val s3 = l[3]
-            val d = if (s3 == false || s3 == null) null else restorer.invoke(s3) as SpanStyle?
+            val a = restoreOrNull(l[0]) { restorer.invoke(it) as SpanStyle? }
+            val b = restoreOrNull(l[1]) { restorer.invoke(it) as SpanStyle? }
+            val c = restoreOrNull(l[2]) { restorer.invoke(it) as SpanStyle? }
+            val d = restoreOrNull(l[3]) { restorer.invoke(it) as SpanStyle? }
             QuadTuple(a, b, c, d)
         }
 
@@ -213,95 +221,15 @@
             AnalyticsLogger.appendAndBuild(StringBuilder("[").append(info.startIndex).append(", "), info.endIndex, ')')
         }
 
-        // Kinds 3, 2 and 1 map rows the same way and differ only in ORDER BY. Column indexes are
-        // looked up by name once before stepping, and a missing column throws.
-        // The list is a mutable ArrayList, as Room's own results are: the memories screen reverses it.
-        3 -> {
-            val b = o as androidx.sqlite.SQLiteConnection
-            // Each call returns the rows in a new random order.
-            val st = b.prepare("SELECT * FROM memories ORDER BY RANDOM()")
-            try {
-                val idx_count = getColumnIndexOrThrow(st, "count")
-                val idx_memoryPaths = getColumnIndexOrThrow(st, "memoryPaths")
-                val idx_memoryThumb = getColumnIndexOrThrow(st, "memoryThumb")
-                val idx_subtitle = getColumnIndexOrThrow(st, "subtitle")
-                val idx_timestamp = getColumnIndexOrThrow(st, "timestamp")
-                val idx_title = getColumnIndexOrThrow(st, "title")
-                ArrayList<ConfigRecord>().apply {
-                    while (st.step()) {
-                        add(ConfigRecord().apply {
-                            // count is stored as a 64-bit integer and truncated to Int here.
-                            count = st.getLong(idx_count).toInt()
-                            memoryPaths = if (st.isNull(idx_memoryPaths)) null else st.getText(idx_memoryPaths)
-                            memoryThumb = if (st.isNull(idx_memoryThumb)) null else st.getText(idx_memoryThumb)
-                            subtitle = if (st.isNull(idx_subtitle)) null else st.getText(idx_subtitle)
-                            timestamp = st.getLong(idx_timestamp)
-                            title = if (st.isNull(idx_title)) null else st.getText(idx_title)
-                        })
-                    }
-                }
-            } finally {
-                // Closing in finally releases the statement even when a column lookup or a row
-                // read throws.
-                st.close()
-            }
-        }
-
-        2 -> {
-            val b = o as androidx.sqlite.SQLiteConnection
-            // Oldest memory first.
-            val st = b.prepare("SELECT * FROM memories ORDER BY timestamp ASC")
-            try {
-                val idx_count = getColumnIndexOrThrow(st, "count")
-                val idx_memoryPaths = getColumnIndexOrThrow(st, "memoryPaths")
-                val idx_memoryThumb = getColumnIndexOrThrow(st, "memoryThumb")
-                val idx_subtitle = getColumnIndexOrThrow(st, "subtitle")
-                val idx_timestamp = getColumnIndexOrThrow(st, "timestamp")
-                val idx_title = getColumnIndexOrThrow(st, "title")
-                ArrayList<ConfigRecord>().apply {
-                    while (st.step()) {
-                        add(ConfigRecord().apply {
-                            count = st.getLong(idx_count).toInt()
-                            memoryPaths = if (st.isNull(idx_memoryPaths)) null else st.getText(idx_memoryPaths)
-                            memoryThumb = if (st.isNull(idx_memoryThumb)) null else st.getText(idx_memoryThumb)
-                            subtitle = if (st.isNull(idx_subtitle)) null else st.getText(idx_subtitle)
-                            timestamp = st.getLong(idx_timestamp)
-                            title = if (st.isNull(idx_title)) null else st.getText(idx_title)
-                        })
-                    }
-                }
-            } finally {
-                st.close()
-            }
-        }
-
-        1 -> {
-            val b = o as androidx.sqlite.SQLiteConnection
-            // Newest memory first.
-            val st = b.prepare("SELECT * FROM memories ORDER BY timestamp DESC")
-            try {
-                val idx_count = getColumnIndexOrThrow(st, "count")
-                val idx_memoryPaths = getColumnIndexOrThrow(st, "memoryPaths")
-                val idx_memoryThumb = getColumnIndexOrThrow(st, "memoryThumb")
-                val idx_subtitle = getColumnIndexOrThrow(st, "subtitle")
-                val idx_timestamp = getColumnIndexOrThrow(st, "timestamp")
-                val idx_title = getColumnIndexOrThrow(st, "title")
-                ArrayList<ConfigRecord>().apply {
-                    while (st.step()) {
-                        add(ConfigRecord().apply {
-                            count = st.getLong(idx_count).toInt()
-                            memoryPaths = if (st.isNull(idx_memoryPaths)) null else st.getText(idx_memoryPaths)
-                            memoryThumb = if (st.isNull(idx_memoryThumb)) null else st.getText(idx_memoryThumb)
-                            subtitle = if (st.isNull(idx_subtitle)) null else st.getText(idx_subtitle)
-                            timestamp = st.getLong(idx_timestamp)
-                            title = if (st.isNull(idx_title)) null else st.getText(idx_title)
-                        })
-                    }
-                }
-            } finally {
-                st.close()
-            }
-        }
+        // Kinds 3, 2 and 1 map rows through readMemories and differ only in ORDER BY.
+        // Each call of kind 3 returns the rows in a new random order.
+        3 -> readMemories(o as androidx.sqlite.SQLiteConnection, "SELECT * FROM memories ORDER BY RANDOM()")
+
+        // Oldest memory first.
+        2 -> readMemories(o as androidx.sqlite.SQLiteConnection, "SELECT * FROM memories ORDER BY timestamp ASC")
+
+        // Newest memory first.
+        1 -> readMemories(o as androidx.sqlite.SQLiteConnection, "SELECT * FROM memories ORDER BY timestamp DESC")
 
         0 -> {
             val b = o as androidx.sqlite.SQLiteConnection
@@ -318,9 +246,53 @@
         else -> (o as List<*>).map {
             // Each element is restored through nodeKey2. A false or null element becomes null and
             // then fails the !! check, so this list cannot hold missing entries.
-            val restored = if (it == false || it == null) null
-                else (RequestKeys.nodeKey2.restorer as Function1<Any?, Any?>).invoke(it) as AnnotatedString.Range<*>?
+            val restored = restoreOrNull(it) { saved ->
+                (RequestKeys.nodeKey2.restorer as Function1<Any?, Any?>).invoke(saved) as AnnotatedString.Range<*>?
+            }
             restored!!
         }
     }
+
+    /**
+     * Runs query and maps each row to a ConfigRecord, in the order the query returns them. The
+     * query must select every column of the memories table.
+     *
+     * The list is a mutable ArrayList, as Room's own results are: the memories screen reverses it.
+     */
+    private fun readMemories(connection: androidx.sqlite.SQLiteConnection, query: String): ArrayList<ConfigRecord> {
+        val st = connection.prepare(query)
+        try {
+            // Column indexes are looked up by name once before stepping, and a missing column
+            // throws.
+            val idx_count = getColumnIndexOrThrow(st, "count")
+            val idx_memoryPaths = getColumnIndexOrThrow(st, "memoryPaths")
+            val idx_memoryThumb = getColumnIndexOrThrow(st, "memoryThumb")
+            val idx_subtitle = getColumnIndexOrThrow(st, "subtitle")
+            val idx_timestamp = getColumnIndexOrThrow(st, "timestamp")
+            val idx_title = getColumnIndexOrThrow(st, "title")
+            val memories = ArrayList<ConfigRecord>()
+            while (st.step()) {
+                memories.add(ConfigRecord().apply {
+                    // count is stored as a 64-bit integer and truncated to Int here.
+                    count = st.getLong(idx_count).toInt()
+                    memoryPaths = st.textOrNull(idx_memoryPaths)
+                    memoryThumb = st.textOrNull(idx_memoryThumb)
+                    subtitle = st.textOrNull(idx_subtitle)
+                    timestamp = st.getLong(idx_timestamp)
+                    title = st.textOrNull(idx_title)
+                })
+            }
+            return memories
+        } finally {
+            // Closing in finally releases the statement even when a column lookup or a row
+            // read throws.
+            st.close()
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, with SQL NULL as null.
+     */
+    private fun androidx.sqlite.SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
